The icon picker lists its icons in whatever order reflection returns the drawable fields. That order is not guaranteed, so it may differ between builds or devices, and an icon is hard to find in a long list.

Show the icons in a fixed order based on the label in each row, that is, the name without the prefix. Numbers inside a label should count by value, so that arrow_2 comes before arrow_10. Which icons appear, their labels and their images must stay as they are. The changed row order is the only difference a caller should notice.

loadIcons walks R.drawable::class.java.fields, keeps the fields whose name starts with prefix, and turns each one into an IconItem that holds the shortened name and the resource id. The result goes straight to setItems in the init block. No step between reading the fields and filling the adapter decides an order, so the rows follow the array that reflection returns.

That is the cause of the problem. The documentation of Class.getFields says that the returned elements are not sorted and are in no particular order. Any alphabetical order seen today is therefore an accident of the toolchain and runtime. Even where the fields do arrive alphabetically, plain character order places arrow_10 before arrow_2, because the character 1 sorts before 2. Numbered drawables are common, and a reader scanning the labels expects them to count upwards.

The right place for the fix is loadIcons itself, on the finished list. The list is built once at construction, so one sort there costs little, and setItems receives the rows already in their final order. Sorting the fields before the mapping would also work, since every kept name shares the same prefix. However, it would sort every drawable in the application, including the many that the prefix discards. Sorting the IconItem list handles only the rows that are displayed, and it compares exactly the text that the user reads.

A plain sortedBy on iconName would make the order stable, but it would leave arrow_10 ahead of arrow_2. I therefore want a small comparator that walks two names in parallel. Where both have a digit at the current position, it takes the whole digit run from each and compares the two runs by value. Everywhere else it compares single characters. It can be a private object beside the class, because it needs no state and nothing outside this file has to know about it.

Take the prefix ic_ and suppose that reflection returns ic_arrow_10, ic_star and ic_arrow_2, in that order. Today the rows read arrow_10, star, arrow_2. With the sort, arrow_10 and arrow_2 agree up to the underscore, then the runs 10 and 2 are compared as numbers, and arrow_2 comes first. Both precede star, because a sorts before s. The rows become arrow_2, arrow_10, star, and each resId moves with its name because both live in the same IconItem.

Digit runs need some care. Converting a run with toInt would throw on a long one, such as a timestamp or an export id embedded in a drawable name, and that would break the construction of the picker. I avoid the conversion: after dropping leading zeros, the run with more digits is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty and so ranks below every positive number, which is correct.

Leading zeros raise a second question. The labels icon_07 and icon_7 have equal numeric values, so the walk reaches the end of both names without finding a difference. If the comparator returned 0 there, a stable sort would leave the two in reflection order, and the original problem would survive for that pair. The comparator therefore falls back to an ordinary string comparison, which puts icon_07 first. When one name ends before the other, as with arrow and arrow_2, the shorter one goes first. A field named exactly like the prefix still gets an empty label, as it does today, and simply moves to the top.

The comparator must also be consistent, since sortedWith relies on that. A digit run that meets a non-digit character is decided by the first digit's character, and the digits 0 to 9 are contiguous in the character order, so every run falls on the same side of a given non-digit. I test against the range '0'..'9' rather than call isDigit, which also accepts digits from other scripts that have no place in this comparison. The comments that describe how the list is loaded should mention the order too, so that nobody later removes the sort as redundant.

A test should pin down the order of names independently of the real resources, by passing shuffled IconItem lists through the same sort and expecting one result each time. Useful cases are arrow_2 against arrow_10, icon_07 against icon_7, arrow against arrow_2, and two digit runs too long for a Long. The set of items and each pairing of iconName with resId should be the same before and after sorting. Code that addresses a row of this adapter by a fixed position would see a different icon there, but such code would already depend on an order that reflection does not promise.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a recycler, the drawable resources whose field names start with the given prefix, each
- * labelled without that prefix. The list is built once at construction and passed to setItems. The
+ * labelled without that prefix. The list is built once at construction, sorted by label with
+ * numbers in ascending order, and passed to setItems. The
  * item mapping then creates one IconViewHolder per row and passes it the tint flag, and each
  * holder finds its two views lazily.
  */
@@ -28,6 +29,7 @@
     }
 
     // Reads the drawable resources by reflection and keeps those whose names start with the prefix.
+    // Reflection returns the fields in no guaranteed order, so the result is sorted by name.
     private fun loadIcons(): List<IconItem> {
         return R.drawable::class.java.fields.mapNotNull { field ->
             when {
@@ -37,7 +39,7 @@
                 )
                 else -> null
             }
-        }
+        }.sortedWith(IconNameOrder)
     }
 
     data class IconItem(val iconName: String, val resId: Int)
@@ -77,3 +79,44 @@
     }
 
 }
+
+/**
+ * Orders icons by name, character by character, except that digit runs are compared by their
+ * numeric value, so that "arrow_2" comes before "arrow_10".
+ */
+private object IconNameOrder : Comparator<IconPicker.IconItem> {
+
+    override fun compare(first: IconPicker.IconItem, second: IconPicker.IconItem): Int {
+        val left = first.iconName
+        val right = second.iconName
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftRun = digitsAt(left, i)
+            val rightRun = digitsAt(right, j)
+            val bothDigits = leftRun.isNotEmpty() && rightRun.isNotEmpty()
+            val result = when {
+                bothDigits -> compareNumbers(leftRun, rightRun)
+                else -> left[i].compareTo(right[j])
+            }
+            if (result != 0) return result
+            i += if (bothDigits) leftRun.length else 1
+            j += if (bothDigits) rightRun.length else 1
+        }
+        val remaining = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        return name.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    // Compares without converting to a number, so that a long run cannot overflow.
+    private fun compareNumbers(left: String, right: String): Int {
+        val a = left.trimStart('0')
+        val b = right.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+}
